In the tutorial screen, the hardware back button always closes the whole tutorial, even when the user is several pages in and only wants to look at the previous image again. Back should step to the previous page. It should leave the screen only when the first page is showing, so the tutorial behaves like any other paged screen on Android.

The screen builds a ViewPager in onCreate and fills it from the preview_array resources through TutorialPagerAdapter. The only ways out are the got-it button, which commits GOT_IT and calls finish(), and the system back button. Back is not handled at all, so the activity default runs and finishes the activity on any page. The pager also lives only as a local variable inside onCreate, so nothing else in the class can ask which page is showing. Leaving through back skips the GOT_IT write, so the tutorial probably opens again on the next start. That makes an accidental exit from the middle of the pages even more annoying.

The fix is to override onBackPressed. When the pager shows a page after the first, it moves one page back. Otherwise it calls super.onBackPressed() and the current exit behaviour stays as it is. For this the pager has to be reachable outside onCreate, so I turn the local into a field and assign it where the local was declared. I could look the view up again with findViewById(R.id.pager) inside onBackPressed. But the class already keeps its other long-lived objects (settings, settingsEditor, previewImages) as fields, so a field matches the existing style and avoids a repeated lookup and cast. I use setCurrentItem(current - 1, true) so the step back animates the same way a swipe does, rather than jumping.

On edge cases: on the first page, getCurrentItem() returns 0 and the condition current > 0 is false, so the default runs and the activity finishes exactly as today. GOT_IT is still not written there, which is deliberate. Backing out is not the same as acknowledging the tutorial, and this feature does not change when that flag gets stored. The got-it button keeps its listener untouched, so it still commits the flag and closes from any page. If preview_array is empty, the pager reports item 0, and back simply closes the screen. onDestroy still recycles previewImages after super.onBackPressed() finishes the activity, so nothing changes there. No caller depends on the back behaviour. FirstActivity only starts this class, and the start-up test only checks that Help is the next started activity, so both are unaffected.

Example: the user has swiped to the page at index 2 and presses back. Today the activity finishes and FirstActivity shows again with GOT_IT still unset. With the override, the pager animates to index 1 and the screen stays open. A second press goes to index 0, and a third press finishes the activity as before.

A test should build the activity and set the pager to a later item. It should then call onBackPressed() and assert that getCurrentItem() dropped by one and isFinishing() is false. A second case should press back on item 0 and assert that the activity finishes and that the "setting" preferences still hold no GOT_IT value.

@@ -30,6 +30,11 @@
 	 * image, and it is recycled in onDestroy.
 	 */
 	TypedArray previewImages;
+	/**
+	 * Pager showing the tutorial pages. Kept as a field so the back button can step to the
+	 * previous page instead of leaving the tutorial.
+	 */
+	ViewPager pager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		
 		previewImages = this.getResources().obtainTypedArray(R.array.preview_array);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		
@@ -61,6 +66,18 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the tutorial pages; only leave the screen from the first page.
+		// Leaving this way does not store GOT_IT, so the tutorial is offered again later.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
